The script runner repeats the same lookups within a single step, which makes it harder to read than it needs to be. A script line is trimmed again each time it is used. The "back" command and the code that picks the window each ask twice whether a dialog is showing. The report of started activities fetches an intent's component and checks it for null several times. Each of these values should be read once per step and then reused. Nothing the runner prints, clicks or builds should change. The goal is to make it easier to see that the check and its later use refer to the same thing.

In the main loop of start, one script line is trimmed five separate times. It is trimmed for the blank test, for the comment test, for the matcher, for the echoed "> " line and for the failure message. All five calls give the same string, because line never changes inside the loop body. It reads as if an untrimmed line might be used somewhere, but it never is. I want to trim once at the top of the loop and use only the trimmed value from there on. To keep the name line for that value, I rename the loop variable to raw.

The second repetition is the target lookup. The "back" case calls dialog() once to test for null and again to press back on the result. window() does the same: one call for the test and one to read the decor view. Each call goes through ShadowDialog.getLatestDialog, checks isShowing and walks the context wrappers down to an activity. Nothing runs between the two calls, so they agree today. Still, the code is written as if they could differ, and a reader has to convince themselves that they cannot. I will hold the result in a local Dialog named dialog. Java keeps method and variable names apart, so dialog() can still be called while a local of that name is in scope. window() can then pick either the dialog's window or the top activity's window and call getDecorView once on whichever it picked.

I considered a wider change: one helper that returns the target as an object able to take a back press, shared by the back case and window(). Dialog and Activity have no common type that offers onBackPressed, though. Dispatching a KEYCODE_BACK event instead would change what actually happens in the app. A local variable in each of the two places removes the double lookup and keeps behaviour exactly as it is.

The third repetition is in report. Each started intent calls getComponent up to five times and checks it for null twice, once in each branch. Both branches need a component, and an intent without one falls through to nothing after its "  start" line is printed. I will read the component once into a ComponentName. If it is null, the loop continues. The two branches then test only the class name and the package name, and Class.forName takes the class name from the same local. This needs an import of android.content.ComponentName, which is the only new import.

The edge cases are where behaviour could quietly shift. The continue must come after the "  start" line is printed, so that intents meant for other apps are still shown exactly as before. It also must not skip the removal of finished activities or the screen comparison, which run after the while loop. A continue inside the loop cannot skip those. The nested report() in the AppActivity branch stays where it is. When it returns, the while condition calls getNextStartedActivity again, just as it does today.

Here is an example. The script line "  back  " trims to "back" under both versions. It prints "> back" and goes to the back branch. With a showing dialog owned by an unfinished activity, that dialog's onBackPressed runs, and under the new lines it is the single instance fetched once. An implicit intent with an action and no component prints its "  start Intent { ... }" line in both versions. Today it then fails both null checks. Under the new lines it reaches the continue. In both cases no activity is built and the loop drains the next start.

A second example is the line "png" alone. Trimmed once, it still yields the single word png. pngNow strips that word and play then fails on the empty list. The message is "line failed: png", built from the same trimmed text as before. Comments starting with "#" behind leading spaces are still skipped, because the comment test now runs on the value that has already been trimmed.

To pin this down, I would run one script containing an indented comment, a "back" with a dialog up, an "open" of an app activity and a bridge call that makes the app start something outside its package. The printed output should match today's byte for byte, which confirms that this is only a simplification.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -105,13 +106,16 @@
         // An empty value means no PNG; it is cleared after the first save, so at most one picture
         // is written.
         String png = System.getProperty("png", "");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+            // Surrounding spaces count for nothing: the line is trimmed once and used so from
+            // here on.
+            String line = raw.trim();
             // Blank lines and lines starting with # are skipped.
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             List<String> words = new ArrayList<>();
-            Matcher m = ARG.matcher(line.trim());
+            Matcher m = ARG.matcher(line);
             while (m.find()) {
                 // Exactly one group matches per word, so the first non-null group is the word.
                 words.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
@@ -119,13 +123,13 @@
             // The remove runs only when the first word is png and returns that non-null word, so
             // pngNow is true; a line of just png then leaves no words, and play fails on it.
             boolean pngNow = words.get(0).equals("png") && words.remove(0) != null;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + line);
             try {
                 play(words);
             } catch (Exception e) {
                 // A failure inside a reflectively called method arrives wrapped once in
                 // InvocationTargetException, so it is unwrapped to show the real cause.
-                throw new IllegalStateException("line failed: " + line.trim(), e instanceof InvocationTargetException ? e.getCause() : e);
+                throw new IllegalStateException("line failed: " + line, e instanceof InvocationTargetException ? e.getCause() : e);
             }
             // Saved before report lets the app settle, so the picture shows the state right after
             // this line.
@@ -154,9 +158,11 @@
                 ((TextView) view(words.get(0), 1)).setText(words.get(1));
                 break;
             case "back":
-                // A showing dialog takes the back press ahead of the activity under it.
-                if (dialog() != null) {
-                    dialog().onBackPressed();
+                // A showing dialog takes the back press ahead of the activity under it; it is
+                // looked up once, so the check and the press meet the same dialog.
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
                 } else {
                     top().onBackPressed();
                 }
@@ -251,7 +257,9 @@
     }
 
     private View window() {
-        return dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+        // The dialog is looked up once, so the check and the window read meet the same dialog.
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
     }
 
     /** The texts shown on the dialog showing or the top activity, and a web page with its cookie. */
@@ -286,15 +294,20 @@
         // Drains every recorded start, so none is left for the next report.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("  start " + started);
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(AppActivity.class.getName())) {
+            ComponentName component = started.getComponent();
+            // An intent without a component names no activity to build, so it is only printed.
+            if (component == null) {
+                continue;
+            }
+            if (component.getClassName().equals(AppActivity.class.getName())) {
                 game.newIntent(started); // singleTask: the running AppActivity gets the intent
                 // The nested report prints what the new intent caused and also drains any starts
                 // it made.
                 report();
-            } else if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+            } else if (component.getPackageName().equals(app.getPackageName())) {
                 // Only activities of the app's own package are built; intents to other apps are
                 // only printed.
-                opened.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                opened.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup());
                 settle();
             }
         }
